The home feed section should look right for the state it is in, whatever state came before. Today a success with a null or empty list hides the whole section, and a later loading or error update never shows it again, so the user cannot reach the retry button. A loading update that follows an error also turns on the progress without clearing the error message or the retry button. While loading and on error, the header, subtitle and loading layout should all be visible, including on the first load. Loading should show progress only. Success should behave as it does now.

The section consists of three views: `instagramHeader`, `instagramSubTitle` and `loadingLayout`. At present only the `SUCCESS` branch sets their visibility, to `View.GONE` when `resource.data` is null or empty and to `View.VISIBLE` otherwise. The `LOADING` branch calls `showLoading()` and turns on the progress, and the `ERROR` branch calls `showLoading()` and fills in `loadingView`, but neither touches the visibility of the section. What the user sees therefore depends on the order in which the updates arrive, and not just on the latest one.

The clearest example is a success with an empty list, followed by an error with the message "No network" and a retry action. Under the present lines the success sets all three views to `View.GONE`. The error then prepares its message and button inside a `loadingLayout` that is still gone, so nothing appears and the retry action cannot be tapped. With the new lines the error branch makes the three views visible, so the message and the button can be seen under the header.

The second example is an error followed by a loading update, which is probably what a tap on the retry button leads to. The error calls `setProgressVisible(false)` and `setActionVisible(true)`, whereas the loading branch only calls `setProgressVisible(true)`. Unless `showLoading()` resets the inner view itself, which still has to be checked, the button and the old message stay next to the progress. The new loading branch also calls `setActionVisible(false)` and `setMessage("")`, so progress is all that remains. If `showLoading()` does reset the view, these two calls are harmless repetition.

I put the visibility of the three views into one private function, `setSectionVisible`, and let every branch that draws something call it. The alternative is to repeat the three assignments in the error and loading branches, as the success branch already does for its two cases. That would make four copies of the same group, and a view later added to the section could easily be missed in one of them. With one function, the two sets of assignments in the success branch shrink to one call each, with the same values as before.

I also considered bringing back only `loadingLayout` on error and leaving the header and subtitle hidden. That would make the retry button reachable, but the message would stand on the home screen without anything saying which section it belongs to. Showing the three views together matches what a filled success does. It also means that the first load now sets the header and subtitle to visible explicitly, which is a visible difference if the layout starts with them hidden. I accept that, because a first load and a later reload should look the same.

One consequence concerns a feed that stays empty. When it is reloaded, the section appears with its progress and disappears again once the empty success arrives. Keeping it hidden during loading would avoid that movement, but loading would then again depend on the previous result. I prefer the predictable rule: loading and error show the section, and only an empty success hides it.

The new function reads `fragment.binding` through a safe call, as the branches do, so an update that arrives while the binding is null is still dropped. `HomeFragment` observes `instagramState` with `viewLifecycleOwner` and passes a new observer built from the fragment. The constructor and `invoke` keep their signatures, so that call needs no change. The observer also gains no stored state, so nothing can go stale when the view is recreated. One thing to check is whether `showLoading()` behaves differently once `loaded` is true, since the success branch sets that flag even for an empty list.

A test should feed sequences of resources to one observer, because a single update does not reveal the problem. An empty success followed by an error should end with all three views visible, and so should an empty success followed by loading. An error followed by loading should end with progress shown, the action hidden and an empty message. A filled success followed by an empty one should still end with all three views gone. Finally, an update with a null binding should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the home feed section from a Resource. An error puts a message and a retry button in the
- * loading layout, and loading shows progress. On success, the whole section is hidden when the
- * list is null or empty; otherwise it is shown with a freshly built adapter. Each branch reads
- * fragment.binding through a safe call, so updates that arrive while it is null are dropped.
+ * loading layout, and loading shows progress with the message and the button cleared. Both make
+ * the whole section visible, even when an earlier success has hidden it. On success, the whole
+ * section is hidden when the list is null or empty; otherwise it is shown with a freshly built
+ * adapter. Each branch reads fragment.binding through a safe call, so updates that arrive while it
+ * is null are dropped.
  */
 package app.ads2
 
@@ -23,6 +25,9 @@
                     // resource's retry lambda, or nothing if it has none.
                     val action = resource.action
                     loadingLayout.showLoading()
+                    // An earlier empty success may have hidden the section, and the retry button
+                    // has to be reachable.
+                    setSectionVisible(true)
                     loadingLayout.loadingView.run {
                         setProgressVisible(false)
                         setActionVisible(true)
@@ -35,7 +40,13 @@
             ResourceStatus.LOADING -> {
                 fragment.binding?.loadingLayout?.run {
                     showLoading()
-                    loadingView.setProgressVisible(true)
+                    setSectionVisible(true)
+                    loadingView.run {
+                        setProgressVisible(true)
+                        // Clears what an earlier error has put here.
+                        setActionVisible(false)
+                        setMessage("")
+                    }
                 }
             }
             ResourceStatus.SUCCESS -> {
@@ -45,13 +56,9 @@
                     loadingLayout.loaded = true
                     loadingLayout.showContent()
                     if (resource.data.isNullOrEmpty()) {
-                        instagramHeader.visibility = View.GONE
-                        instagramSubTitle.visibility = View.GONE
-                        loadingLayout.visibility = View.GONE
+                        setSectionVisible(false)
                     } else {
-                        instagramHeader.visibility = View.VISIBLE
-                        instagramSubTitle.visibility = View.VISIBLE
-                        loadingLayout.visibility = View.VISIBLE
+                        setSectionVisible(true)
                         fragment.binding?.instagramList?.run {
                             // A new adapter is created on each success instead of updating an
                             // existing one.
@@ -66,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Shows or hides the header, the subtitle and the loading layout together. Every state that
+     * draws something calls this, so the result does not depend on the state before it.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding?.run {
+            instagramHeader.visibility = sectionVisibility
+            instagramSubTitle.visibility = sectionVisibility
+            loadingLayout.visibility = sectionVisibility
+        }
+    }
 }
